In a grid with more than two columns, the last row of application cells comes out ragged or only partly filled. The adapter pads the cell count by checking only whether the number of entries is odd. That only suits a two-column grid. With three entries per row, four applications give four cells and seven give eight. Some rows then end early, and the empty cells never get a row background.

The count should be padded to the next full row for whatever column count the grid reports. When the column count is not known yet, the entries should be shown without any guessed padding.

The adapter pads the grid so the last row ends in empty cells that still get a row background. Positions past the end of the list make getItem return null, and getView draws those as cells with every content view hidden. The count that decides how many such cells exist comes from getCount. Today it returns rawSize when numColumns is 1. Otherwise it adds one cell whenever rawSize is odd.

That parity test only matches a grid of exactly two columns. The number of empty cells needed is the distance from rawSize to the next multiple of the column count, and that depends on numColumns, not on whether rawSize is odd.

With three columns and four entries, rawSize % 2 is 0, so getCount returns 4. The second row holds one real cell and two positions the grid never asks for. With three columns and seven entries the count becomes 8, one short of the nine that fill three rows. With four columns and two entries the count stays 2, leaving two holes where there should be padding. The one-column case and the two-column case work, which is probably why the problem goes unnoticed.

A second weakness sits in the same branch. numColumns starts at -1, meaning unknown, and is copied from gridView.getNumColumns(). A grid set to fit as many columns as it can probably reports -1 until it has been laid out. In that case numColumns stays -1 and the next call reads it again, which is fine. But while it is -1, the code falls into the multi-column branch and pads by parity anyway. Padding a grid whose width in columns is unknown is a guess. I would rather show the entries as they are until a real count is available, and let the next getCount call produce the right padding once the grid knows its layout.

The fix is to compute the padded count from the real column count. The remainder rawSize % numColumns is the number of cells in the incomplete last row. When it is zero, no padding is needed. Otherwise numColumns minus the remainder empty cells complete the row. When numColumns is 1, or zero or negative (not known), the raw size is returned unchanged. This covers the one-column case the code handles today, and the unknown case I want to stop guessing about.

I pull that arithmetic into a small static helper that takes rawSize and numColumns. getCount then only resolves the column count and delegates. The rule depends on nothing else in the adapter, so a test can call the helper with plain integers without building a fragment or a grid view. I keep it package-private so it adds nothing to the public surface.

I considered rounding up with integer division, something like ((rawSize + numColumns - 1) / numColumns) * numColumns. It gives the same result for positive column counts. I still prefer the remainder form because it reads as "fill the last row", which matches the intent the comments describe. The explicit guard for numColumns <= 1 also keeps a division by zero out of reach if the grid ever reports 0.

Nothing downstream has to change for more than one padding cell. getItem already returns null for any position at or past items.size(), under the same lock loadFromCursor uses when swapping the list. getView already treats a null item exactly like an entry with id -1: it hides the title, description, image and delete icon and returns the root view. The row background is set before that branch, so every padding cell still gets it. Whether the row background logic itself depends on the column count has to be checked separately. Its input is still the position and the fragment, as before.

Comments need updating alongside the logic. The example in getCount talks about a count of 6 for five entries in two columns. It moves to the helper's documentation with a three-column example added, since the old example alone does not show the difference. getItem's comment mentions a single padding cell, so it should speak of padding cells in general. The remark that numColumns is "read once" is not quite right when the grid reports -1, so I reword it to say the value is stored once the grid gives a real count. The class comment gets one sentence saying the count is padded to the next full row. The empty-cell comment in getView names what those cells are.

Some values, old against new. Five entries in two columns give 6 before and after. Four entries in three columns go from 4 to 6. Seven entries in three columns go from 8 to 9. Two entries in four columns go from 2 to 4. Three entries in four columns give 4 before and after. Zero entries give 0 in every case, because the remainder is zero. With numColumns at -1, five entries currently give 6 and will give 5 until the grid reports its columns.

Tests should pin down the helper directly. Exact multiples must come back unchanged, as in 6 in three columns giving 6. Each possible remainder must round up, as in 4, 5 and 6 in three columns all giving 6. numColumns of 1, 0 and -1 must return rawSize. Zero entries must give zero. A test through getCount with a two-column grid should confirm that the existing two-column behaviour is preserved.

Callers are unaffected. The fragment only calls loadFromCursor, locks and clears items, and constructs the adapter, none of which changes. Only the count the grid receives differs, and only for grids that are not one or two columns wide or whose column count is still unknown.

@@ -1,6 +1,7 @@
 /*
  * Feeds a grid of application entries: loadFromCursor turns cursor rows into Application objects
  * and swaps them into the list, and getCount, getItem and getView read that list to build cells.
+ * In a grid of several columns the count is padded with empty cells up to the next full row.
  * The fragment is held only weakly; once it is gone the adapter reports no cells and returns no
  * items or views. getView fills each cell from the fragment's view model and helpers, choosing
  * either a remote image URL or a local image file, and then hands the cell to the fragment for
@@ -83,21 +84,31 @@
             return 0;
         } else {
             int rawSize = this.items.size();
-            // A numColumns of -1 means the column count is not yet known; it is read once from the
-            // grid view and stored on the fragment.
+            // A numColumns of -1 means the column count is not yet known; it is read from the grid
+            // view and stays stored on the fragment once the grid reports a real count.
             if (fragment.numColumns == -1) {
                 fragment.numColumns = fragment.viewBinding.gridView.getNumColumns();
             }
 
-            // Example: 5 entries in a 2-column grid give a count of 6; position 5 lies past the
-            // list, so getItem returns null and getView draws it as an empty cell.
-            if (fragment.numColumns == 1) {
-                return rawSize;
-            } else {
-                // With several columns an odd count is padded by one empty cell
-                return rawSize % 2 == 1 ? rawSize + 1 : rawSize;
-            }
-        }
+            return paddedCount(rawSize, fragment.numColumns);
+        }
+    }
+
+    /**
+     * Returns the number of cells needed to show rawSize entries in a grid of numColumns columns.
+     * With one column, or while the column count is still unknown (zero or negative), the entries
+     * are shown as they are. With several columns the last row is filled with empty cells, so the
+     * count is rounded up to the next multiple of numColumns.
+     *
+     * Example: 5 entries in a 2-column grid give 6 cells, and 7 entries in a 3-column grid give 9;
+     * the positions past the list make getItem return null and getView draw them as empty cells.
+     */
+    static int paddedCount(int rawSize, int numColumns) {
+        if (numColumns <= 1) {
+            return rawSize;
+        }
+        int remainder = rawSize % numColumns;
+        return remainder == 0 ? rawSize : rawSize + (numColumns - remainder);
     }
 
     public final Object getItem(int position) {
@@ -105,8 +116,8 @@
             return null;
         } else {
             synchronized (this.items) {
-                // Positions past the end, such as the padding cell, yield null rather than
-                // throwing.
+                // Positions past the end, such as the padding cells that complete the last row,
+                // yield null rather than throwing.
                 return position >= this.items.size() ? null : this.items.get(position);
             }
         }
@@ -184,7 +195,8 @@
                 // the cell.
                 return fragment.getItemView(itemViewHolder, item);
             } else {
-                // Empty cells hide every content view but keep the row background set above.
+                // Empty cells, whether padding that completes the last row or entries without an
+                // id, hide every content view but keep the row background set above.
                 itemViewHolder.titleView.setVisibility(View.GONE);
                 itemViewHolder.descriptionView.setVisibility(View.GONE);
                 itemViewHolder.imageView.setVisibility(View.GONE);
